CipherStream only exposes the low-level cycle: size a buffer with getOutputSize, call processBytes, call doFinal at the right offset, and track how many bytes were written. Every caller that just wants the result of a byte array, or wants to run a file or socket through the cipher, has to repeat that bookkeeping. Despite its name, the interface has no way to work with Java streams. Add two helpers to the interface itself. processAll should return the finished result for one byte range. processStream should pipe an InputStream through the cipher into an OutputStream in chunks. Existing implementations and callers must keep working unchanged.

The interface describes a stateful session. The class comment sets out the order. Callers init with a SecureData, call setMode, then call processBytes any number of times, finish with doFinal, and call release. Output buffers are to be sized with getOutputSize so that processBytes and doFinal both fit at their offsets. That contract is sound, but it puts all the offset arithmetic on the caller. A caller has to allocate a buffer and remember the count processBytes returned. It then has to pass that count as the offset to doFinal, add the two counts together, and trim the buffer if the cipher produced less than getOutputSize promised. None of this depends on the implementation, so repeating it at each call site only creates chances to get an offset wrong.

The name CipherStream also promises streaming, yet nothing here accepts an InputStream or OutputStream. To encrypt something larger than memory, a caller must write its own loop. That loop reads a chunk, sizes the output, calls processBytes, writes the produced bytes, and after end of input calls doFinal and writes its output too. This loop is also generic. It only uses methods the interface already declares.

Because both pieces of logic use nothing outside the interface, I put them on the interface as default methods. StorageFactory.createCipher returns a CipherStream built by buildCipher, and implementations of the interface probably live elsewhere in the program. Adding abstract methods would force every implementation to change. Default methods leave them compiling as they are, and callers that use the low-level methods today get exactly what they get now. The alternative the code suggests is a static utility class beside StorageFactory. I prefer the interface, because the helpers belong to the session's own lifecycle and read naturally as cipher.processAll(...) on the object the factory hands out.

processAll takes in, inOfs and inLen, the same input triple as processBytes. It allocates an array of getOutputSize(inLen), which the class comment already says must hold both processBytes and doFinal output. It runs processBytes at offset 0, then runs doFinal at the offset equal to the count returned. If the total is shorter than the allocation, it returns a copy of exactly that length. For example, suppose a padded block cipher reports getOutputSize(10) as 16, buffers all 10 bytes in processBytes (returning 0), and emits 16 bytes from doFinal. The caller then receives a 16-byte array. Today that same caller writes five or six lines by hand and must not forget to pass the processBytes count to doFinal. If the counts already fill the array, it is returned as is without a copy. Trimming needs Arrays.copyOf, so java.util.Arrays has to be imported.

processStream takes an InputStream and an OutputStream and returns the total number of bytes written as a long, since streamed data can exceed an int. It reads into a 4096-byte input buffer. Before each processBytes call it asks getOutputSize for the length actually read and grows the output buffer only when that size exceeds the current buffer. This follows the class comment's rule of sizing with getOutputSize per call. I do not compute one size up front, because a cipher that holds back a partial block may report more for a later chunk than for the first. After read returns -1, it sizes for getOutputSize(0), calls doFinal at offset 0, and writes that output too. With 10000 bytes of input, the loop sees reads of at most 4096 bytes each, commonly 4096, 4096 and 1808. It writes whatever each processBytes call produces, and doFinal then adds the tail. An empty input skips the loop entirely and yields only the doFinal output.

Both helpers depend on the return value of processBytes being the number of bytes placed in out. Its current Javadoc only says "the number of bytes processed", which could also be read as input consumed. The doFinal documentation says "the number of bytes placed in the output buffer". The output-buffer design only makes sense if processBytes reports the same thing. So I make that explicit in its @return and note that the count may differ from inLen. This is probably what the implementation already does, but it still has to be checked before relying on it. If an implementation returned input bytes instead, both helpers would write the wrong ranges.

The helpers deliberately do not call init, setMode, reset or release, and they do not close either stream. The session stays in the caller's hands, just as it does with the low-level methods. I say so in the class comment and in the release documentation, so nobody assumes the helpers free temporary resources. I also do not add an isInitialized check inside the helpers. An uninitialized stream fails however processBytes already fails, and I do not want to introduce a new exception type or message.

For exceptions, processAll throws StorageException only, like processBytes and doFinal. processStream also declares IOException, because reading and writing the streams can fail independently of the cipher. Wrapping IOException into StorageException would need a constructor I cannot rely on. Declaring both keeps each failure in its own type.

The class comment gains a sentence naming the helpers and stating that they follow the same order. The sentence that tells callers to size buffers with getOutputSize stays, because it still applies to the low-level path.

Tests should pin down a few cases. processAll on a zero-length range returns exactly the doFinal output. processAll on an input whose processBytes output is buffered returns an array whose length equals the sum of the two counts. processStream on an empty stream writes only the doFinal bytes and returns that count. processStream on input longer than 4096 bytes writes the same bytes as processAll on the whole array and returns their length. A test should also check that neither helper closes the supplied streams.

@@ -1,10 +1,18 @@
 package com.welrotec.api;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Stateful cipher session created by StorageFactory.createCipher. The methods assume an order:
  * init with a SecureData and setMode before processBytes, which may be called repeatedly. doFinal
  * then completes the operation, and release frees temporary resources. Size output buffers with
- * getOutputSize so that processBytes and doFinal fit at their offsets.
+ * getOutputSize so that processBytes and doFinal fit at their offsets. For whole operations,
+ * processAll handles one byte range and processStream pipes an InputStream into an OutputStream;
+ * both follow the same order, expect init and setMode to have been called, and leave reset,
+ * release and closing the streams to the caller.
  */
 public interface CipherStream {
 	/**
@@ -48,7 +56,8 @@
 	 * @param outOfs
 	 *            start position to place the data in the destination source
 	 *            specified by this offset.
-	 * @return the number of bytes processed
+	 * @return the number of bytes placed in the output buffer, which may
+	 *         differ from inLen.
 	 * @throws StorageException
 	 */
 	int processBytes(byte[] in, int inOfs, int inLen, byte[] out, int outOfs)
@@ -83,7 +92,30 @@
 	int doFinal(byte[] out, int outOfs) throws StorageException;
 
 	/**
-	 * Release temporary resources
+	 * Runs a complete encrypt/decrypt operation on one byte range: processes
+	 * the input and finishes with doFinal.
+	 * 
+	 * @param in
+	 *            represents the byte array to be encrypted or decrypted
+	 * @param inOfs
+	 *            offset of the first byte to process in the input source.
+	 * @param inLen
+	 *            the number byte to be processed as a crypto operation
+	 * @return a new array holding exactly the encrypted/decrypted bytes.
+	 * @throws StorageException
+	 *             if any error occurred during encrypt/decrypt operation.
+	 */
+	default byte[] processAll(byte[] in, int inOfs, int inLen)
+			throws StorageException {
+		byte[] out = new byte[getOutputSize(inLen)];
+		int len = processBytes(in, inOfs, inLen, out, 0);
+		len += doFinal(out, len);
+		return len == out.length ? out : Arrays.copyOf(out, len);
+	}
+
+	/**
+	 * Release temporary resources. processAll and processStream never call
+	 * this; the caller releases the session when done with it.
 	 */
 	void release();
 
@@ -95,4 +127,43 @@
 	 * @throws StorageException
 	 */
 	void init(SecureData data) throws StorageException;
+
+	/**
+	 * Runs a complete encrypt/decrypt operation over a stream: reads the
+	 * input in chunks, writes each processed chunk, and finishes with
+	 * doFinal. Neither stream is closed.
+	 * 
+	 * @param in
+	 *            source of the data to be encrypted or decrypted
+	 * @param out
+	 *            destination of the encrypted/decrypted data
+	 * @return the total number of bytes written to out.
+	 * @throws IOException
+	 *             if reading from in or writing to out fails.
+	 * @throws StorageException
+	 *             if any error occurred during encrypt/decrypt operation.
+	 */
+	default long processStream(InputStream in, OutputStream out)
+			throws IOException, StorageException {
+		byte[] inBuf = new byte[4096];
+		byte[] outBuf = new byte[getOutputSize(inBuf.length)];
+		long total = 0;
+		int read;
+		while ((read = in.read(inBuf)) != -1) {
+			int needed = getOutputSize(read);
+			if (needed > outBuf.length) {
+				outBuf = new byte[needed];
+			}
+			int len = processBytes(inBuf, 0, read, outBuf, 0);
+			out.write(outBuf, 0, len);
+			total += len;
+		}
+		int needed = getOutputSize(0);
+		if (needed > outBuf.length) {
+			outBuf = new byte[needed];
+		}
+		int len = doFinal(outBuf, 0);
+		out.write(outBuf, 0, len);
+		return total + len;
+	}
 }
